Service messages are time-bound, but a message can only record when it was published. A screen that wants to drop an outdated notice has nothing to go on and would have to guess from its age. Let a message optionally carry the moment its validity ends, and let callers ask whether it has expired at a given time. It still counts as valid at that exact moment, and a message without an end never expires. The end must survive parcelling and count as part of the message's data. Existing constructions must keep compiling and mean "no end". Filling the value from JSON is separate work.

ServiceMessage has one time value, dateOfPublication, which is a nullable Long. Nothing in its constructor says how long the message applies. The publication time alone cannot answer that, because a notice about one closed afternoon and a notice about a whole season can be published at the same moment. Any rule based on age would be wrong for one of them, so the end has to be a separate piece of data.

I add validUntil as a nullable Long with a default of null, and I put it last in the primary constructor. The position matters, because MessageJsonAdapter builds a ServiceMessage, and I should not assume that it uses named arguments. With the new parameter at the end and a default in place, both positional and named calls still compile and produce a message without an end. The class is a data class, so the value also takes part in equals, hashCode, toString and copy. That is right for real message content: two messages that differ only in their end are not the same message.

A bare field would leave each screen to write its own comparison, and those comparisons would soon disagree about null and about the boundary. I therefore add isExpiredAt(time) next to the data. It returns false when validUntil is null, and otherwise it returns whether time is greater than validUntil. With validUntil set to 2000, isExpiredAt(2000) is false and isExpiredAt(2001) is true. The name validUntil suggests an inclusive end, so the strict comparison fits it.

The caller passes the time in, and I do not read the system clock inside the class. One reason is testing, since a fixed argument gives a fixed answer. The other is the unit: the declaration of dateOfPublication does not say whether it holds seconds or milliseconds. If I compared against System.currentTimeMillis(), I would be settling that question silently. The comment on isExpiredAt instead asks for the same unit as the two stored times, and the comparison is correct for either one.

The parcel code is where this can go wrong. A Parcel has no field names, so the private constructor must consume exactly what writeToParcel produces. If the new value were written but not read, a single message would still look fine, because the leftover data sits at its end. Once several messages are written one after another, the next one would start reading at the wrong position. DistrictMessageCollection holds an ArrayList of ServiceMessage, so probably that is just what happens when a collection is parcelled. I write the end of validity after the videos and read it after the videos, which leaves the order of all the earlier fields as it is.

A nullable Long needs a presence flag, since writeLong cannot encode null. The present lines do this inline for dateOfPublication: they write 0 for null, or 1 followed by the value, and the constructor reverses that. Copying the branch for a second field would give two writers and two readers that must stay in step. I move the pair into two private extension functions in the companion object, writeOptionalLong and readOptionalLong, and use them for both times. The comment explaining the flag moves with them. The double-bang on dateOfPublication also goes away, because the helper receives the value as a parameter and the compiler can smart-cast it.

The encoding of dateOfPublication does not change. A publication time of 0 is written today as the int 1 followed by the long 0, and the helper writes the same. A null publication time is still the single int 0. Only the tail differs. Take a message with no videos: today the parcel ends with the video count 0. Afterwards it ends with 0 and then the flag 0 when there is no end, or with 0, the flag 1 and the long 2000 when validUntil is 2000.

The longer parcel matters only if one version of the class writes it and another reads it. Android does not intend parcels for persistent storage, and within one build the writer and the reader always match. I still want to check that nothing in the app saves the raw bytes, though that is unlikely. The header comment spells out the field order as a contract, so it has to name the second flag and its long as well.

I leave contradictory data alone. If validUntil lies before dateOfPublication, the message simply counts as expired at any time after validUntil, and I neither throw nor swap the values. Refusing such a message would be a decision for whoever supplies the data. Filling validUntil from JSON belongs to the adapter, so until that happens every message read that way has no end and isExpiredAt returns false for it.

Tests should pin down the boundary: one unit before the end, the end itself and one unit after it, plus a null end with a very large time. For the parcel, a round trip should cover validUntil as null, as 0 and as an ordinary value, combined with a null and a non-null dateOfPublication. The most useful case writes two messages into the same Parcel, the first with an end and a video, and checks that both come back equal. That one fails as soon as the reader and the writer disagree on length.

@@ -1,10 +1,12 @@
 /*
- * Holds one service message (title, optional subtitle, text and publication time, images, link and
- * embedded video entries); the JsonAdapter annotation names the Gson adapter used for it. It can
- * also be written to and rebuilt from an Android Parcel. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order: three strings, a presence flag and then
- * the long, an image count and then each Image, the link, and a video count and then each
- * IframeVideo. CREATOR is the object Android uses to rebuild an instance.
+ * Holds one service message (title, optional subtitle, text and publication time, images, link,
+ * embedded video entries and an optional end of validity); the JsonAdapter annotation names the
+ * Gson adapter used for it. It can also be written to and rebuilt from an Android Parcel.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order: three
+ * strings, the optional publication time, an image count and then each Image, the link, a video
+ * count and then each IframeVideo, and the optional end of validity. Each optional time is a
+ * presence flag, followed by the long only if the flag is set. CREATOR is the object Android uses
+ * to rebuild an instance.
  */
 package at.torvaria.landsalzburgapp.dao.model
 
@@ -25,7 +27,9 @@
     var dateOfPublication: Long? = null,
     var images: ArrayList<Image> = arrayListOf(),
     var link: String? = null,
-    var iframeVideoUrls: ArrayList<IframeVideo> = arrayListOf()
+    var iframeVideoUrls: ArrayList<IframeVideo> = arrayListOf(),
+    // Last moment at which the message applies, in the unit of dateOfPublication; null means no end.
+    var validUntil: Long? = null
 ) : Parcelable {
 
     /**
@@ -36,7 +40,7 @@
         source.readString()!!,
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readOptionalLong(),
         arrayListOf<Image>().apply {
             // The count read first tells the loop how many records follow. For example, a count of
             // 2 means two Image records are read before the link string.
@@ -51,8 +55,19 @@
             for (i in 0 until size) {
                 add(parcelableCreator<IframeVideo>().createFromParcel(source))
             }
-        }
+        },
+        source.readOptionalLong()
     )
+
+    /**
+     * Tells whether the validity of this message has ended at the given time, which must be in the
+     * same unit as dateOfPublication and validUntil. The message still applies at validUntil
+     * itself, and a message without an end never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val end = validUntil ?: return false
+        return time > end
+    }
 
     override fun describeContents() = 0
 
@@ -60,14 +75,7 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(text)
-        // The 0/1 flag is needed because writeLong cannot encode null. A stored time of 0 is
-        // written as flag 1 followed by 0, which stays distinct from an absent time.
-        if (dateOfPublication == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateOfPublication!!)
-        }
+        dest.writeOptionalLong(dateOfPublication)
         dest.writeInt(images.size)
         images.forEach {
             it.writeToParcel(dest, flags)
@@ -77,6 +85,7 @@
         iframeVideoUrls.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeOptionalLong(validUntil)
     }
 
     companion object {
@@ -86,5 +95,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceMessage>(size)
         }
+
+        /**
+         * The 0/1 flag is needed because writeLong cannot encode null. A stored time of 0 is
+         * written as flag 1 followed by 0, which stays distinct from an absent time.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeOptionalLong writes. */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
